The alarm reset is covered by a single seeded word, 0x07E5, which must come back as 0x0005. That one case does not show how the job treats a word holding only the kept bits, only the cleared bits or nothing at all. It also does not check that the reset leaves the neighbouring Alarm Hold Time alone. A reset that zeroed the word, set fixed bits or wrote past the alarm word could still pass. The reset should be pinned down across these alarm patterns, with the hold time checked for side effects.

Today `alarmsAreReset` writes the two bytes 0xE5, 0x07 at `ALARMS` (offset 538), reads "Alarm Hold Time" once, runs `RESET_ALARMS` and expects 0x05, 0x00 at the same offset. The comment says the point is that the job clears the other bits, not the whole word. One seeded value carries the whole claim, and the test says nothing about memory beyond the two alarm bytes.

That leaves room for wrong behaviour to pass. A reset that writes a fixed 0x0005 whatever was there would turn 0x07E5 into 0x0005 just as well. So would a reset that masks the word and then ORs the kept bits in. A word with no alarms would catch both, because it has to stay 0x0000. A word holding only the surviving bits has to come back unchanged. A word holding only the bits that 0x07E5 lost has to drop to zero. Together with the existing case, these four patterns pin the reset down as masking rather than writing.

I only need what the existing case already tells me. If the job ANDs the word with some keep mask, and the comment about clearing "the other bits" says that is probably so, then 0x07E5 becoming 0x0005 means the mask meets 0x07E5 exactly in 0x0005. That gives 0x0005 staying 0x0005, 0x07E0 becoming 0x0000, and 0x0000 staying 0x0000. I do not guess any bit outside 0x07E5, because nothing in the file says what the mask does there.

The second gap is the hold time. It sits at 589, near the alarm word at 538 in the same RAM image, and the setup seeds it with 0x34, 0x12 before the scan. Nothing checks it after a reset. A job that rewrote a whole block, or wrote the model's stale copy back, could disturb it unnoticed. One more case runs the same reset and then checks the hold time two ways: the raw bytes at `ALARM_HOLD_TIME` and the model value through `session.read`, which `changedValueIsWrittenAndReadBack` already uses after a job has run.

Several tests now seed and check little-endian words, so I want one small static helper that turns an int into its two bytes, low byte first. That matches the two comments in the file about bytes stored "low byte first". With it, the expected values in the new cases read as 0x0005 or 0x1234 instead of byte arrays. I also use it in `scanAndMatch`, so the hold time seeded there and checked later are written the same way. The setup still writes 0x34 then 0x12, so its comment stays true.

Each pattern repeats the same steps: seed the word, read the model, run the reset, compare. I put those in a private helper with the seeded and expected words as its two arguments. `alarmsAreReset` keeps its name and its check and becomes `assertResetLeaves(0x07E5, 0x0005)`. The helper compares against `word(0x0005)`, which is 0x05, 0x00, the same array the test checks today. The check is not loosened. I keep the read of "Alarm Hold Time" before the job inside the helper, because the existing test does it and the reset probably needs the model loaded first. Dropping it could change what the job sees.

I considered one test that seeds, resets and re-seeds in a loop over all the patterns. `newPasswordIsTakenAndTheOldRefused` shows that running jobs back to back can need a close and a fresh reserve of the application layer, and I do not want the alarm checks to depend on that session handling. `@Before` builds a fresh meter and session for every test, so one pattern per test keeps each case on the known path: INITIALIZE, LOGIN, then the reset. A failure then also names the pattern in the test name.

I also considered JUnit's parameterised runner. That would change the runner for the whole class and run every other test once per pattern, which is wasteful and would confuse the other tests. Plain test methods calling a shared helper fit the file's style better.

For the example values: under the present code, a reset that always writes 0x0005 turns 0x07E5 into 0x05, 0x00 and passes. Under the new cases, the same faulty reset turns 0x0000 into 0x05, 0x00, and `emptyAlarmWordStaysEmpty` fails on the array comparison. A reset that zeroes the whole word turns 0x07E5 into 0x00, 0x00 and already fails today. A reset that also wrote over 589 would leave bytes other than 0x34, 0x12 there and fail the new hold-time case.

Edge cases: 0x0000 is the trivial input, and it matters because it is the only one that catches a reset that sets bits. 0x07E0 is exactly the set of bits the existing case shows being cleared. 0x0005 is exactly the set shown surviving. I leave out any pattern touching the high byte above 0x07, such as 0xFFFF, because the existing case says nothing about those bits and the test would be guessing.

Nothing else in the class needs to change. `ALARMS` and `ALARM_HOLD_TIME` keep their values. The helper is package-private and static like `identity`, so any test in the package can use it. No import is needed, because `assertArrayEquals` and `assertEquals` are already imported. The private helper goes at the end of the class after `anotherMeterIsToldApart`, and the new tests go right after `alarmsAreReset`.

Once these cases are in, the reset is pinned down in both directions: bits outside the kept set must go, bits inside it must stay, an empty word must stay empty, and the hold time beyond the alarm word must not change.

@@ -40,6 +40,11 @@
 	/** Model offsets: AlResLifeTime and Alarm at 538, AlarmHoldTime at 589. */
 	static final int ALARMS = 538, ALARM_HOLD_TIME = 589;
 
+	/** A 16-bit value as the meter stores it, low byte first. */
+	static byte[] word(final int value) {
+		return new byte[] { (byte) value, (byte) (value >> 8) };
+	}
+
 	OptoHeadMeter meter;
 	MeterSession session;
 
@@ -47,7 +52,7 @@
 	public void scanAndMatch() throws Exception {
 		meter = OptoHeadMeter.prios(MeterSession.PASSWORD, identity(0x80), PRODUCTION_NUMBER);
 		// Seeded low byte first, so the model reads Alarm Hold Time as 0x1234 before any change.
-		meter.writeMemory(ALARM_HOLD_TIME, new byte[] { 0x34, 0x12 });
+		meter.writeMemory(ALARM_HOLD_TIME, word(0x1234));
 		session = new MeterSession(new PriosScanner(null), IApplicationPrios.class, meter,
 				MeterSession.matched("80_SAP_RCH", EnumDeviceModule.IZAR_RADIO_RC_PULSE, EnumProtocolLayer.PRIOS));
 		session.run(INITIALIZE, LOGIN);
@@ -110,10 +115,34 @@
 	public void alarmsAreReset() throws Exception {
 		// Seeds 0x07E5 little-endian; after the reset only 0x0005 must remain, so the job clears
 		// the other bits, not the whole word.
-		meter.writeMemory(ALARMS, new byte[] { (byte) 0xE5, 0x07 });
-		session.read("Alarm Hold Time");
-		session.run(RESET_ALARMS);
-		assertArrayEquals(new byte[] { 0x05, 0x00 }, meter.readMemory(ALARMS, 2));
+		assertResetLeaves(0x07E5, 0x0005);
+	}
+
+	@Test
+	public void keptAlarmBitsSurviveTheReset() throws Exception {
+		// Only the bits that survive the reset above are set, so there is nothing to clear.
+		assertResetLeaves(0x0005, 0x0005);
+	}
+
+	@Test
+	public void clearedAlarmBitsAloneLeaveZero() throws Exception {
+		// Only the bits that the reset above clears are set, so nothing must remain.
+		assertResetLeaves(0x07E0, 0x0000);
+	}
+
+	@Test
+	public void emptyAlarmWordStaysEmpty() throws Exception {
+		// No alarm is set, so the reset must not set any bit of its own.
+		assertResetLeaves(0x0000, 0x0000);
+	}
+
+	@Test
+	public void alarmResetLeavesAlarmHoldTimeAlone() throws Exception {
+		assertResetLeaves(0x07E5, 0x0005);
+		// The reset writes the alarm word only; the hold time seeded before the scan stays as it
+		// was, both in the meter and in the model.
+		assertArrayEquals(word(0x1234), meter.readMemory(ALARM_HOLD_TIME, 2));
+		assertEquals(0x1234L, session.read("Alarm Hold Time"));
 	}
 
 	@Test
@@ -133,4 +162,13 @@
 			session.assertToldApart(sameType, otherType);
 		}
 	}
+
+	/** Seeds the alarm word, runs the reset and checks the word the meter holds afterwards. */
+	private void assertResetLeaves(final int seeded, final int expected) throws Exception {
+		meter.writeMemory(ALARMS, word(seeded));
+		// The model is read once before the job runs.
+		session.read("Alarm Hold Time");
+		session.run(RESET_ALARMS);
+		assertArrayEquals(word(expected), meter.readMemory(ALARMS, 2));
+	}
 }
